A layer always stops being active as soon as ambient mode starts, so a layer that must keep running there cannot say so. Layers should be able to opt in to staying active in ambient mode while shown. This opt-in should be switchable at any time, and the usual active-change notification should fire when switching it changes the state.

Today `isActive()` returns `visible && !ambient`, and the class comment states that rule outright. Every subclass that keys its work off `isActive()` or `onActiveChanged` is therefore shut down in ambient mode. There is no way to keep a part of the face running there, such as a hand that still has to tick. A subclass could override `isActive()`, but then `notifyActive` would compare states computed by a rule the base class cannot see change. Flipping that rule at runtime would never call `onActiveChanged`.

I want the opt-in to live in the base class, beside `visible` and `ambient`, as a third private boolean `activeInAmbient` that defaults to false. `isActive()` becomes `visible && (!ambient || activeInAmbient)`. A final setter changes the flag and runs the same pattern as `setVisible` and `setAmbientMode`: it captures `wasActive`, records the change and calls `notifyActive(wasActive)`. That keeps one place deciding when `onActiveChanged` fires. I prefer this to a constructor argument, because the constructor signature is relied on by every subclass. A setter also lets a layer switch the behaviour after `onCreate`.

Because the flag defaults to false, every existing layer computes exactly what it does today. The background item that stops its animation when `!isActive()` keeps stopping it in ambient mode. The face that sets ambient mode before visibility keeps getting the same callbacks. Some edge cases need care. Setting the flag on a hidden layer changes nothing observable and fires no callback, since `visible` is false either way. Setting it to the value it already has also fires nothing. The class comment has to be mended, because "active while shown and not in ambient mode" stops being the whole rule. The comments on `setVisible` and `setAmbientMode` stay true as written.

Some examples. A layer that is shown and in ambient mode is inactive under both the present and the new rule while the flag is false. Turning the flag on makes `isActive()` true and calls `onActiveChanged(true)` once. Turning it back off calls `onActiveChanged(false)`. If that layer then leaves ambient mode with the flag on, it stays active and gets no `onActiveChanged` call. A test should pin these transitions down, along with the no-callback cases for hidden layers and repeated values.

@@ -11,7 +11,8 @@
 
 /**
  * A part of the face with one root widget. The face tells it when it is shown or hidden and when
- * ambient mode starts or ends; it is active while shown and not in ambient mode.
+ * ambient mode starts or ends; it is active while shown and not in ambient mode, or while shown
+ * in any mode once it is set to stay active in ambient mode.
  */
 public abstract class Layer {
     public Context context;
@@ -21,6 +22,7 @@
     private final FaceWidget rootWidget = new FaceWidget();
     private boolean visible = false;
     private boolean ambient = false;
+    private boolean activeInAmbient = false;
 
     public Layer(Context context, String name, DisplayMode displayMode) {
         this.context = context;
@@ -87,7 +89,17 @@
     }
 
     public boolean isActive() {
-        return visible && !ambient;
+        return visible && (!ambient || activeInAmbient);
+    }
+
+    /**
+     * Lets the layer stay active in ambient mode while shown, for parts that must keep running
+     * there. Calls onActiveChanged when that changes whether the layer is active.
+     */
+    public final void setActiveInAmbientMode(boolean activeInAmbient) {
+        boolean wasActive = isActive();
+        this.activeInAmbient = activeInAmbient;
+        notifyActive(wasActive);
     }
 
     /**
